The survey question delete screen sends its request even when it has nothing valid to send. If the stored question number is missing, it sends the literal text "unique" as the question number. If no user id is stored, it sends "Not Present". If the request URL could not be built, it still starts the request. When the device is offline it shows a toast and then leaves the user on an empty screen. In all of these cases no request should go out, the user should see a message, and the question list should reopen.

Right now onCreate reads the question number with shared.getString("unique", "unique"). When the key is absent, the default is the word unique itself, and that word goes straight into the URL as QuesNo. The user id works the same way. upid_value is preset to "Not Present", the cursor read can fail quietly inside an empty catch, and whatever is left ends up as UPID. None of these fallbacks stops the request. The server therefore gets a delete call naming a question number or user that does not exist. What it does with that is out of our hands, and the screen then just reports whatever status comes back.

The URL has the same weakness, and its own comment says so. If building the URL throws, url keeps its empty initial value, and the task still runs with it whenever a connection exists. The request then fails in urlAnswer, status1 stays "No Value", and the generic error toast appears. The outcome is fine, but only by accident, and only after the progress dialog and a pointless network attempt.

The offline branch is the other dead end. It shows the Check_Your_Internet_Connection toast and then does nothing else. Every other exit from this activity finishes it and reopens EditDeleteSurveyQuestion: onBackPressed does, and so does onPostExecute on both the success and the error path. The offline case is the only one that leaves the user on a screen that has no work left to do. EditDeleteSurveyQuestion opens this activity with a plain startActivity, so the user's way back is probably only the back key.

My plan is to decide up front whether there is a real request to send. I keep a boolean for the question number: the key must be present in the preferences and its value must not be blank. I keep a second boolean for the user id: moveToFirst must succeed and getString(0) must return a non-blank value. Only then does upid_value change from its placeholder. After the URL is built, if either boolean is false or url is still empty, I report the existing Sorry_here_was_some_error_in_the_process message, finish, reopen the list and return before the connection check. The offline branch gets the same exit with its existing message.

I put that exit in one small private method that shows a short toast, finishes and starts EditDeleteSurveyQuestion, the same steps onBackPressed and onPostExecute already take. It is private and new, so nothing else depends on its name. I leave onBackPressed alone because it shows no toast. Both messages come from string resources that onCreate and onPostExecute already use, and the offline toast keeps its LENGTH_SHORT duration, so no new text appears.

I considered comparing username against the default string "unique" instead of calling contains. That would wrongly reject a question whose stored number really is that text, and it would still accept an empty value. Checking for the key and a non-blank value says what I mean. For the user id, comparing against "Not Present" would hit the same trap. The flag also catches the cases the current code misses: a cursor with no rows, where the old unchecked moveToFirst made getString throw, and a row whose id is null. I also keep moveToFirst's return value instead of relying on the exception.

I don't want to change the request itself. When every value is present, the URL is built exactly as before: same parameters, same order, Requestfor=8, Mode=6. The server sees no difference for valid deletes. UpdateTask, urlAnswer and the status comparison in onPostExecute stay as they are, so a successful delete still shows "Question Deleted Successfully", and a server-side failure still shows the error toast and goes back to the list.

Here are two examples. With no "unique" key in com.admin, a stored user id and a working connection, the current code requests a URL ending in QuesNo=unique, shows the progress dialog, and then shows success or error depending on what the server says about question "unique". With the new lines, questionKnown is false, no request goes out, the error toast appears and the list reopens at once. With a valid question number and user id but no connection, the current code shows the connection toast and stays on this activity. The new code shows the same toast and returns to the list.

The top-of-file comment currently says the activity "just shows a toast" when offline. The comment above the URL block says the task still runs with an empty URL. The comments on the preference read and the cursor read describe fallbacks that used to be sent. All of these become false, so I rewrite them to describe the new rule. The status1 comment on the field is still accurate and stays.

A test should check that no request is started when the "unique" key is missing, when it holds only spaces, when the user table is empty, and when it holds a null id. In each case the error toast should appear and EditDeleteSurveyQuestion should be launched. Offline should launch the list after the connection toast. With all values present and a connection, the URL should be exactly the one built today.

@@ -2,7 +2,8 @@
  * Sends a delete request for one survey question as soon as the activity is created, then reports
  * the result and returns to EditDeleteSurveyQuestion. onCreate reads the question number from the
  * com.admin shared preferences and the user id from UserDatabase, then builds the request URL. It
- * starts UpdateTask only when a connection is available; otherwise it just shows a toast.
+ * starts UpdateTask only when the question number, the user id and the URL are all present and a
+ * connection is available; otherwise it shows a toast and returns to EditDeleteSurveyQuestion.
  * UpdateTask shows a progress dialog and calls urlAnswer on a background thread, which stores the
  * returned Status in status1. onPostExecute then compares status1 with the server's success text
  * before navigating back.
@@ -51,6 +52,13 @@
 		startActivity(new Intent(getApplicationContext(), EditDeleteSurveyQuestion.class));
 	}
 	
+	// Used when no delete request can be sent: reports why and reopens the question list.
+	private void returnToQuestionList(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
+		startActivity(new Intent(getApplicationContext(), EditDeleteSurveyQuestion.class));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,35 +68,48 @@
 		
 	    SharedPreferences shared = getSharedPreferences("com.admin", MODE_PRIVATE);
 	    shared.edit();
-	    // The question number is stored under the key unique and defaults to the text unique when
-	    // absent; it is sent as QuesNo.
+	    // The question number is stored under the key unique and is sent as QuesNo. When the key is
+	    // absent or blank there is no question to delete, so no request is sent.
 	    String username=(shared.getString("unique", "unique"));
+	    boolean questionKnown=shared.contains("unique") && username!=null && username.trim().length()>0;
 		Cursor cursor = db_upid.fetchid();
-		// If the cursor is null or has no row, upid_value stays Not Present, and that text is sent
-		// as UPID.
+		// If the cursor is null, has no row or holds a blank id, upid_value stays Not Present and
+		// no request is sent.
 		upid_value="Not Present";
+		boolean upidKnown=false;
 		if(cursor!=null){
 		try{
-		cursor.moveToFirst();
-		upid_value=cursor.getString(0);
+		if(cursor.moveToFirst()){
+		String stored=cursor.getString(0);
+		if(stored!=null && stored.trim().length()>0){
+		upid_value=stored;
+		upidKnown=true;
+		}
+		}
 		}catch(Exception e){}finally{cursor.close();}
 		}
 	
 		
 		
-	    // If building the URL throws, url keeps its empty initial value, and the task still runs
-	    // with it when a connection exists.
+	    // If building the URL throws, url keeps its empty initial value and no request is sent.
 	    try {
 	        LatLongAndLscCellId getcurrent=LocationAndTrackerService.getCurrentLocationValues();
 	        url="http://api.example/Service.aspx?"+getcurrent.getProtocolUrlData()+"&Requestfor=8&AppID="+GlobalValue.AppId+"&UPID="+upid_value+"&Mode=6&QuesNo="+username;
 	        } catch (Exception e) {
 		    	e.printStackTrace();
 	        }
+	    // Without a question number, a user id or a request URL there is nothing valid to send, so
+	    // the error is reported and the question list is reopened.
+	    if(!questionKnown || !upidKnown || url.length()==0){
+	    	returnToQuestionList(getResources().getString(R.string.Sorry_here_was_some_error_in_the_process));
+	    	return;
+	    }
 		if(checkconnection.checkConnection()){  // check internet connection	
 	    	 updatetask =new UpdateTask(SurveyQuestionDelete.this);
 	         updatetask.execute(url); //thread for sending
-	    }else{Toast.makeText(getApplicationContext(),getResources().getString(
-				R.string.Check_Your_Internet_Connection), Toast.LENGTH_SHORT).show();}
+	    }else{ // nothing can be deleted offline, so the question list is reopened
+	    	returnToQuestionList(getResources().getString(R.string.Check_Your_Internet_Connection));
+	    }
 		
 	}
 
